The journal tab test, which other journal tests also use as a fixture, looks up its views in an outdated way. Lookups are wrapped in casts the compiler no longer needs, several calls are chained on one line, and checking a single journal row finds that row again for every property. A failure on such a line does not say which step went wrong, and the fragile search for the journal list is buried in the setup. Make each lookup typed, named and done once. What is checked, and what the other tests call, must stay the same.

The weakness here is readability, and it costs most when a test fails. Three places wrap findViewById in a cast inside a longer expression: selecting the journal tab, reading a text, and checking a row's name colour and direction arrow. The cast forces a double opening parenthesis, and the eye has to find where the inner lookup ends before it can see what is being asked of the view.

The casts are leftovers. The badge lookup already assigns the result of findViewById straight to a TextView without one, so the generic signature is available both on the activity and on a view. That settles the direction: I follow the idiom the badge lookup already uses, so the class reads one way throughout. Assigning to a typed local lets the compiler infer the type, and the local's name says what the view is.

The list lookup is the worst case. It goes from the activity to its first fragment, on to that fragment's children, takes the one at index 2 and casts its view, all in one statement. The comment above it admits that a change in fragment order breaks it. If it does break, a null pointer or index error on that line could come from any of the steps. I move it into a small private method with one local for the main fragment and one for the journal fragment, and the comment moves with it, since it explains exactly those indices.

I considered dropping the indices altogether, for instance by searching the child fragments for one whose view is a RecyclerView. The other tabs probably have lists of their own, so the first match need not be the journal, and the search could quietly settle on the wrong tab. Looking the fragment up by class or tag depends on how the main fragment adds its children, which would still have to be checked. The positional lookup works today, so I keep it and only make its steps legible. The cast to RecyclerView stays there, because getView returns a plain View and nothing infers the narrower type.

The bottom navigation is looked up in two places, once to select the tab and once to read the badge. Both can share a private method that returns it as a BottomNavigationView. The badge lookup then starts from that result and still searches for bottom_navigation_badge_text beneath it. An absent badge still gives null there, so the following line still turns it into an empty string, and waits on a count keep polling as before.

In assertRow the present code calls row(position) four times: for the name's text, its colour, the mark and the arrow. They are all meant to describe one row, so fetching it once states that directly. With the row in a local, the name, mark and arrow become locals too, and the assertions shrink to the expected value against a plain getter. Nothing between the assertions runs the main looper, so the four lookups give the same row view today, and one lookup gives the same results.

Take assertRow(1, true, R.drawable.journal_in_left_arrow). Today it expects the text "Bob Brenner", the colour Color.RED, the visibility View.VISIBLE and a drawable created from journal_in_left_arrow. With the locals it makes the same four comparisons in the same order with the same expected values. For assertRow(2, false, R.drawable.journal_out_right_arrow) both forms expect Color.BLACK and View.INVISIBLE, not GONE, so the distinction the comment points out is preserved.

A missing view also behaves the same way. findViewById returns null without throwing, so collecting the locals first cannot fail before the name assertion does. If the mark were missing, the text and colour would still be checked before the null is dereferenced. The stack trace then points at a short line on which only one local can be null, which is the practical gain.

The last long line is in the test itself, where the detail activity is built from the started intent, set up, fetched and searched for its content frame. Giving the activity its own local separates launching the screen from reading it. The intent is still consumed once, after the click on the contact picture, and the content frame is still what the later assertions receive.

Another journal test creates an instance of this class and calls openJournalTab, stop, row, visibility, badge and assertRow on it, so those names, parameters and results have to stay as they are. The two new methods are private because only this class needs them. No new case is called for: the existing one already goes through every lookup I touch, from the row checks and the badge count of 2 to the detail view, and it should pass with every expectation untouched. The only new import is Fragment, for the two named fragments.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenex.apps.android.procallmobileng.component.journal.JournalContactDetailActivity;
@@ -67,13 +68,27 @@
 		logIn(activity, "alice", "alice-pw", server);
 		// logIn only clicks; the main fragment appears once the login completes.
 		waitFor(activity::isDisplayingMainFragment);
-		((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.journal_tab);
+		navigation().setSelectedItemId(R.id.journal_tab);
+		list = journalList();
+		// Five rows: Today header, in, out, Yesterday header, yesterday's call.
+		waitFor(() -> list.getChildCount() == 5);
+	}
+
+	/** The bar at the bottom that switches the tabs and carries the badge. */
+	private BottomNavigationView navigation()
+	{
+		return activity.findViewById(R.id.bottom_navigation);
+	}
+
+	/** The list that the journal tab consists of. */
+	private RecyclerView journalList()
+	{
 		// Finds the list by position: the activity's first fragment holds the tabs' fragments, and
 		// the third of them, index 2, is taken as the journal, whose view is the RecyclerView; a
 		// change in fragment order breaks this lookup.
-		list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(2).getView();
-		// Five rows: Today header, in, out, Yesterday header, yesterday's call.
-		waitFor(() -> list.getChildCount() == 5);
+		final Fragment main = activity.getSupportFragmentManager().getFragments().get(0);
+		final Fragment journal = main.getChildFragmentManager().getFragments().get(2);
+		return (RecyclerView) journal.getView();
 	}
 
 	@After
@@ -100,12 +115,13 @@
 
 	String text(View view, int id)
 	{
-		return ((TextView) view.findViewById(id)).getText().toString();
+		final TextView textView = view.findViewById(id);
+		return textView.getText().toString();
 	}
 
 	String badge()
 	{
-		final TextView badge = activity.findViewById(R.id.bottom_navigation).findViewById(R.id.bottom_navigation_badge_text);
+		final TextView badge = navigation().findViewById(R.id.bottom_navigation_badge_text);
 		// An absent or hidden badge reads as "", so waits on a count keep polling instead of
 		// throwing.
 		return badge == null || badge.getVisibility() != View.VISIBLE ? "" : badge.getText().toString();
@@ -114,14 +130,19 @@
 	/** Unread (red name and mark) and the direction of the row at the position. */
 	void assertRow(int position, boolean unread, int direction)
 	{
-		assertEquals("Bob Brenner", text(row(position), R.id.contactName));
+		final View row = row(position);
+		final TextView name = row.findViewById(R.id.contactName);
+		final View mark = row.findViewById(R.id.unmarkedIcon);
+		final ImageView arrow = row.findViewById(R.id.inOrOutImage);
+
+		assertEquals("Bob Brenner", name.getText().toString());
 		// An unread row has a red name and a visible mark; a read one has a black name and an
 		// invisible mark, not a gone one.
-		assertEquals(unread ? Color.RED : Color.BLACK, ((TextView) row(position).findViewById(R.id.contactName)).getCurrentTextColor());
-		assertEquals(unread ? View.VISIBLE : View.INVISIBLE, row(position).findViewById(R.id.unmarkedIcon).getVisibility());
+		assertEquals(unread ? Color.RED : Color.BLACK, name.getCurrentTextColor());
+		assertEquals(unread ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
 		// The direction is checked by the drawable's resource id, read through Robolectric's
 		// shadow.
-		assertEquals(direction, shadowOf(((ImageView) row(position).findViewById(R.id.inOrOutImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(direction, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -139,7 +160,9 @@
 		// Tapping the contact picture starts the detail activity, which is built here from the
 		// intent the main activity sent.
 		row(4).findViewById(R.id.contact_image_container).performClick();
-		final View details = Robolectric.buildActivity(JournalContactDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.content_frame);
+		final JournalContactDetailActivity detailActivity =
+			Robolectric.buildActivity(JournalContactDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		final View details = detailActivity.findViewById(R.id.content_frame);
 		assertEquals("Bob Brenner", text(details, R.id.contactName));
 		// One line for each of the three calls with bob.
 		assertEquals(3, text(details, R.id.journalCalls).split("\n").length);
